The alert dialog body helper takes a colour for the dialog's icon, but there is no way to give it an icon, so the colour never has anything to apply to. A dialog that wants an icon next to its title and text cannot use the helper. Callers should be able to supply an icon, while dialogs that have none keep calling the helper exactly as they do now.

Content accepts iconContentColor and forwards it to AlertDialogContent, yet the icon argument in that same invokeExact call is a hard-coded (Function2) null. The colour therefore travels all the way to the library with no icon to use it. The comment explains why: no dialog of the app sets an icon, so the slot was left out of the parameter list and filled back in here. That is fine for today's dialogs, but it closes off a slot the library call already has a place for.

I want a second Content that takes the icon between modifier and title, the position it has in the library call, and that holds the existing body. The present signature stays and hands over null. Changing the present parameter list instead would break whoever calls it; the comment names ContentLambda5 as such a caller. ContentRenderer calls ContentComposables.e, which this leaves alone. Copying the whole method handle block into a separate helper would also work, but then two places would have to agree on the elevation, the second changed word and the mask. The two overloads differ in argument count, twelve against thirteen, so the bare null in the forwarding call is not ambiguous.

The invokeExact line needs care, because the static types at the call site must match the bound MethodType exactly. The cast on null exists for that reason. A parameter declared as Function2 already has the right static type, so icon can stand there without a cast, and a null value at run time is still acceptable. The type used for binding does not change, since it already lists the icon's Function2.

The first changed word deserves a comment. It passes through unchanged and its slots number all twelve library parameters, so the third slot already belongs to the icon. A caller that starts supplying an icon has to describe it there, or leave that slot zero so that the composer compares the value itself. Carrying over a word that marks the slot as unchanging, while the icon does vary, could leave a stale icon on screen. I do not want to rewrite those bits in the helper, because the caller is the one who knows the state.

As an example, take a dialog with a title, a text and changed equal to 0. Today the library receives null for the icon, then the title, the text and the remaining arguments; through the old signature it receives the same values afterwards. With an icon lambda passed to the new overload, that lambda arrives as the third argument, ahead of the title, and iconContentColor is passed along with it. A test should compose both forms: the old one shows title and text and no icon, and the new one shows the icon as well. It should also check that the new form with a null icon matches the old one.

@@ -35,10 +35,23 @@
      * of the app sets them), and the second changed word and the default mask, which were constant.
      * They are added back (no icon, AlertDialogDefaults' elevation, second word and mask 0: the
      * composer compares those slots itself); the first changed word passes unchanged, its slots still
-     * numbering the twelve parameters. The JVM name is mangled (Color and Dp are value classes): bound
-     * once.
+     * numbering the twelve parameters.
      */
     public static void Content(Function2 buttons, Modifier modifier, Function2 title, Function2 text, Shape shape,
+            long containerColor, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor,
+            Composer composer, int changed) {
+        Content(buttons, modifier, null, title, text, shape, containerColor, buttonContentColor, iconContentColor,
+                titleContentColor, textContentColor, composer, changed);
+    }
+
+    /**
+     * The same dialog body with an icon, to which iconContentColor applies; a null icon gives the body
+     * without one. The third slot of the changed word is the icon's: a caller passing an icon describes
+     * it there, or leaves the slot 0 for the composer to compare the icon itself. The tonal elevation,
+     * the second changed word and the default mask are filled in as above. The JVM name is mangled
+     * (Color and Dp are value classes): bound once.
+     */
+    public static void Content(Function2 buttons, Modifier modifier, Function2 icon, Function2 title, Function2 text, Shape shape,
             long containerColor, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor,
             Composer composer, int changed) {
         try {
@@ -51,7 +64,7 @@
                 tonalElevation = lookup.findVirtual(AlertDialogDefaults.class, "getTonalElevation-D9Ej5fM", MethodType.methodType(float.class));
             }
             float elevation = (float) tonalElevation.invokeExact(AlertDialogDefaults.INSTANCE);
-            alertDialogContent.invokeExact(buttons, modifier, (Function2) null, title, text, shape, containerColor, elevation,
+            alertDialogContent.invokeExact(buttons, modifier, icon, title, text, shape, containerColor, elevation,
                     buttonContentColor, iconContentColor, titleContentColor, textContentColor, composer, changed, 0, 0);
         } catch (RuntimeException | Error e) {
             throw e;
